The face selection dialog offers the confirm button as soon as it is wired, even though the image loads asynchronously. If the file is slow to load, or cannot be read at all, the user can confirm a picture that never appeared. Confirm should be unavailable and look dimmed while the preview is loading, and should disappear if the image fails to load, leaving close and change usable. Confirm taps made before the image appears therefore no longer reach the caller or analytics. The dialog should also release its preview image on dismissal, and never draw an image already released.

The dialog starts its preview with Glide.with(mActivity).asBitmap().load(localMedia.path) and an anonymous CustomTarget. That target reacts to success only: onResourceReady hands the detection result and the bitmap to the preview view. It does not override onLoadFailed, and the version in CustomTarget does nothing, so a failed load leaves no trace in the dialog. Nothing in the load code touches clSure either.

The header comment says that each button calls the matching callback method and dismisses the dialog, and the only restriction it names on confirm is the selected face in the dual-face scene. In any other scene, then, confirm does not depend on the image at all. A user can accept a picture before it is on screen, or accept one whose file cannot be decoded, and the caller receives onConfirm as if the preview had been seen.

The second weakness is in onLoadCleared. Its body is empty, and its comment says that the bitmap stays set on the preview view. Glide's contract is the opposite: once onLoadCleared is called, the resource belongs to Glide again and may be recycled or reused for another image. A view that still draws it can show the wrong pixels or fail on a recycled bitmap. Glide clears the target when the activity is destroyed, so this is a reachable case.

Third, the dialog never ends its own load. onDismiss records an event and leaves the request bound to the activity, so a dismissed dialog keeps its bitmap until the activity goes away. If the user opens the dialog several times from one activity, each instance holds one more full-size image during that time.

All three problems come from the same gap: the dialog does not know what state its preview is in. I therefore introduce a small private enum, PreviewState, with LOADING, READY and FAILED, and one function, showPreviewState, that applies a state to the preview view and to clSure. The Glide callbacks only report which state has been reached. I prefer this to setting visibility and enabled flags in every callback, because three callbacks that each touch two views would soon disagree.

For LOADING I disable clSure and dim it to an alpha of 0.4, and for FAILED I make it invisible. The two cases differ for the user: in the first one waiting helps, and in the second one only close or change helps. INVISIBLE rather than GONE keeps the space of clSure, so the other buttons do not move. A toast would be the obvious alternative for a failure, but it needs a new user-facing text, and the missing button already shows that this image cannot be used.

Disabling the view also means that the confirm branch of the click listener needs no extra condition. A disabled view does not deliver clicks, so neither the confirm event nor onConfirm fires before the image is ready. The dual-face check is untouched and simply runs later, once there is a picture to choose a face on. The state does not interfere with attaching listeners, because setOnClickListener does not change isEnabled.

I hide the preview view in every state except READY. That settles the released bitmap: when onLoadCleared reports LOADING, the view becomes INVISIBLE and is not drawn any more. Passing null to setImageBitmap would be more direct, but FaceSelectImageView is a custom view and I would first have to check that it accepts null there. Visibility belongs to View itself, so it is safe whatever the custom view does. An invisible view still takes part in layout, so the size it is given in onResourceReady still applies.

Releasing on dismissal needs some care, because Glide.with throws an IllegalArgumentException for a destroyed activity, and a popup may well be dismissed as a result of that destruction. So loadPreview stores the RequestManager it obtains, and releasePreview calls clear on that stored object. If Glide has already cleared the target, the second clear finds no request and does nothing. releasePreview sets previewTarget to null before it calls clear, so calling it again returns at once.

Take an image whose file is readable. Under the present lines, clSure is left alone from the start, and the bitmap appears whenever Glide delivers it. Under the new lines, loadPreview first applies LOADING, so clSure has isEnabled false and alpha 0.4f while imgPreView is INVISIBLE. When onResourceReady has set the bitmap, it applies READY: isEnabled is true, alpha is 1f and both views are VISIBLE. If Glide has the bitmap in its memory cache, the callback can run inside into. That is fine, because LOADING is applied before the load starts and cannot overwrite READY.

Now take a path to a file that has been deleted since it was picked. Today the load fails silently, the preview stays without an image and confirm still works outside the dual-face scene. With the change, onLoadFailed applies FAILED: clSure is disabled and INVISIBLE, and the preview view is INVISIBLE too. Close and change are not touched by showPreviewState, so the user can leave or pick something else. A null path ends in the same place, since Glide reports a null model as a failed load.

Two further Glide paths matter. When the activity stops during an unfinished load, Glide clears the request and starts it again when the activity returns. onLoadCleared then leaves the dialog in LOADING, which is correct, and the restarted load ends in READY or FAILED as usual. If onShow ever runs twice on the same instance, loadPreview releases the earlier target first, so two loads never compete for the same view.

For callers, the signatures stay as they are. ImgSelectHelper passes its ImgFaceSelectParams and an ImgFaceSelectCallback object to show, and that call compiles as before. The difference it can notice is the intended one: onConfirm no longer arrives for an image that has not been displayed. One assumption still has to be checked in the layout, namely that clSure has no alpha of its own, because READY sets it to 1f.

A test should pin down the state of clSure at each step: disabled and dimmed before the load finishes, enabled at full alpha after it, and invisible after a failure, with close and change still calling their callbacks. It should also tap clSure while the load is pending and assert that onConfirm is not called. A last case should dismiss the dialog during a load and check that no later result reaches the preview view, and then dismiss after the activity is destroyed and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * builder, and onShow then loads the preview and wires one shared click listener to the three
  * buttons. Each button records an analytics event tagged with the scene name, calls the matching
  * callback method and dismisses the dialog. In the dual-face scene, confirm stays blocked until
- * the preview view reports a selected face. Every dismissal also records a separate analytics
- * event.
+ * the preview view reports a selected face. In every scene, confirm is disabled while the preview
+ * is loading and hidden when it fails to load. Every dismissal releases the preview and also
+ * records a separate analytics event.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -27,6 +28,7 @@
 
 import unnamed.AnalyticsTracker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.XPopup
@@ -58,7 +60,22 @@
         ScreenUtils.getScreenWidth()
     }
 
+    /**
+     * The RequestManager that started the preview load. It is kept because Glide.with throws for
+     * an activity that is already destroyed, which can be the case when onDismiss runs.
+     */
+    private var previewRequests: RequestManager? = null
+    /**
+     * Target of the current preview load, or null while the dialog holds no load.
+     */
+    private var previewTarget: CustomTarget<Bitmap>? = null
+
     companion object {
+        /**
+         * Opacity of clSure while the preview is still loading.
+         */
+        private const val LOADING_ALPHA = 0.4f
+
         /**
          * The dialog is built as an XPopup custom view, so onShow and onDismiss run as XPopup
          * shows and hides it.
@@ -158,6 +175,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Cancels an unfinished load; a finished one gives its bitmap back to Glide.
+        releasePreview()
         AnalyticsTracker.trackEvent(
             event = StringCrypto.decrypt(""),
             properties = AnalyticsTracker.buildProperties(
@@ -177,7 +196,13 @@
         val faceSelectImageView = findViewById<FaceSelectImageView>(R.id.imgPreView)
         val response: DetectResponse = localMedia.detectResponse
         faceSelectImageView.setResponse(response)
-        Glide.with(mActivity).asBitmap().load(localMedia.path)
+        // If onShow runs again, the earlier load must not compete with this one.
+        releasePreview()
+        // Set before the load starts, because a cached bitmap can arrive while into is running.
+        showPreviewState(PreviewState.LOADING)
+        val requests = Glide.with(mActivity)
+        previewRequests = requests
+        previewTarget = requests.asBitmap().load(localMedia.path)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -200,11 +225,58 @@
                     // view has its final size.
                     findViewById<FaceSelectImageView>(R.id.imgPreView).setResponse(detectResponse)
                     findViewById<FaceSelectImageView>(R.id.imgPreView).setImageBitmap(resource)
-                }
-
-                // Nothing is cleared here, so the bitmap stays set on the preview view.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                    showPreviewState(PreviewState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPreviewState(PreviewState.FAILED)
+                }
+
+                // Glide may recycle or reuse the bitmap after this call, so the preview view must
+                // not draw it again. Glide also comes here when it pauses an unfinished load,
+                // which it starts again later.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    showPreviewState(PreviewState.LOADING)
+                }
             })
+    }
+
+    /**
+     * Ends the current preview load, if there is one. Calling it again does nothing.
+     */
+    private fun releasePreview() {
+        val target = previewTarget ?: return
+        previewTarget = null
+        previewRequests?.clear(target)
+        previewRequests = null
+    }
+
+    /**
+     * Applies the state to the preview view and the confirm button. The close and change buttons
+     * stay usable in every state.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        val ready = state == PreviewState.READY
+        // INVISIBLE keeps the view in the layout but stops it from drawing its bitmap.
+        findViewById<FaceSelectImageView>(R.id.imgPreView).visibility =
+            if (ready) View.VISIBLE else View.INVISIBLE
+
+        val sureView = findViewById<ConstraintLayout>(R.id.clSure)
+        // A disabled view delivers no clicks, so the confirm branch cannot run before READY.
+        sureView.isEnabled = ready
+        sureView.alpha = if (state == PreviewState.LOADING) LOADING_ALPHA else 1f
+        sureView.visibility =
+            if (state == PreviewState.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * LOADING: no bitmap yet, or it was released. READY: the bitmap is on screen. FAILED: the
+     * image could not be loaded, so it cannot be confirmed.
+     */
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     /**
